When the warning dialog takes text input, pressing confirm only checks that something was typed. Any other rule, such as a phone number needing eleven digits or a name not being just spaces, has to be handled inside each confirm listener, which must show its own hint and remember not to close the dialog. Let callers optionally give the dialog a rule for the typed text together with the message to show when it fails. Rejected text should be treated like empty input: a short hint, the dialog stays open, and the confirm listener is not called. Dialogs without a rule must behave as they do today.

The confirm handler has an editable branch with exactly one gate. If the field is empty, it shows the placeholder as a short toast and returns, so the dialog stays open and the listener never runs. Everything else goes straight to onConfirm with the typed text, and the existing comment says the listener can check the text and call dismiss() itself. The dialog therefore has a notion of unacceptable input, but the only kind it knows is the empty string.

That leaves each caller with a stricter requirement to rebuild the same sequence: test the text, show a toast, return early, and dismiss only on success. The builder's setMaxLength stores an upper limit, which says nothing about text that is too short or has the wrong shape. Whitespace is a good example: a field holding two spaces is not empty, so it passes the present check and reaches the listener as if it were a real answer.

I want the rule to live on the Builder as an optional callback that takes the typed text and returns the message to show, or null when the text is fine. One return value carries both the verdict and the wording, so the two cannot drift apart, and a rule with several conditions can give a different message for each. A plain regular expression with one fixed message would be smaller, but it would force a single wording for every failure and would fit awkwardly with rules such as a comparison against a current value.

The other route the code suggests is to let onConfirm return a boolean that says whether the input was accepted. I reject that because the listener is an existing interface with callers: CloseAccountActivity, for instance, passes a block lambda with two parameters to setOnConfirmListener, and a lambda written for a void method would probably stop compiling. A separate interface leaves OnConfirmListener exactly as it is, so every existing builder chain keeps its meaning.

Order matters in the handler. The empty check stays first, so an empty field still gets the placeholder hint whether or not a rule is set, and a rule never has to deal with an empty string. The rule comes next, and the listener last. I read the field once into a local at the top of the branch, so the empty check, the rule and the listener all see the same string. It is passed on untrimmed, as now, because altering what the listener receives would be a different change.

Take a rule that wants eleven characters and answers anything else with a message. With "12" typed, the present handler calls onConfirm with "12"; afterwards the message appears as a toast, the handler returns, and onConfirm is not called. With "13800000000" the rule returns null and onConfirm receives that same string, as it does today. With an empty field both versions show the placeholder. With no rule set, "12" still reaches the listener.

Some edges need a decision. I treat an empty message like null, meaning accepted, because a blank toast would hold the user in the dialog without telling them why. The rule runs on the click itself, so it suits quick local checks; anything that has to ask a server still belongs in the listener, which still receives the dialog and decides when to close it. In the non-editable branch the listener gets an empty string, so a rule has nothing to judge there and is ignored, which the setter's description should state. The comment above the listener call also needs a small correction, since the listener is no longer the only place to check the text.

A test should pin down that rejected text leaves the dialog showing and the listener uncalled, that correcting the text and confirming again calls the listener once with the exact typed string, and that an empty field never reaches the rule. It should also cover a builder with no rule, and a non-editable dialog with one set, since both must act as they do now.

@@ -172,16 +172,26 @@
         tvConfirm.setText(builder.confirmText);
         tvConfirm.setOnClickListener(v -> {
             if (builder.editable) {
+                String input = inputEdit.getText().toString();
                 // Empty input shows the placeholder text as a toast and returns, keeping the
                 // dialog open without calling the listener.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(context, builder.placeholder, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text the validator rejects is handled the same way, with the validator's own
+                // message as the toast.
+                if (builder.inputValidator != null) {
+                    String error = builder.inputValidator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // In editable mode the dialog stays open here. The listener receives this
-                // instance, so it can check the text and call dismiss() itself.
+                // instance, so it can do any further checks and call dismiss() itself.
                 if (builder.onConfirm != null) {
-                    builder.onConfirm.onConfirm(this, inputEdit.getText().toString());
+                    builder.onConfirm.onConfirm(this, input);
                 }
             } else {
                 // Non-editable confirm dismisses before notifying and passes an empty string as
@@ -294,6 +304,10 @@
         OnConfirmListener onConfirm;
         OnCancelListener onCancel;
         /**
+         * Optional; null means any non-empty text is accepted.
+         */
+        InputValidator inputValidator;
+        /**
          * Takes a View.TEXT_ALIGNMENT_* constant.
          */
         int messageAlign = View.TEXT_ALIGNMENT_CENTER;
@@ -387,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Sets the rule the typed text must pass before the confirm listener is called. It is
+         * only used in editable mode.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -462,6 +485,14 @@
             void onConfirm(WSWarnModalDialog dialog, String inputValue);
         }
 
+        public interface InputValidator {
+            /**
+             * Called on confirm with the typed text, which is never empty. Returns the message to
+             * show when the text is rejected, or null (or an empty string) to accept it.
+             */
+            String validate(String inputValue);
+        }
+
         public interface OnCancelListener {
             void onCancel();
         }
